Some conversation callbacks act more often than they should. A failed translation shows its toast but stays in the view model, so the same failure can be announced again when the fragment observes the translation anew. Asking for the language picker a second time, after it has already opened, makes navigation throw. Saving a speech speed or pitch applies the same preferences editor twice. Each of these events should take effect once: a shown failure is finished with, a repeated picker request is ignored, and a value is saved in one go. Successful translations, stored keys and picker arguments must stay as they are.

The callbacks in this class share one weakness: several of them do not make sure that one event has one effect. The clearest case is the translation result. After a success has been put into the adapter, the code sets vm.translation.value to TranslationResult.Empty, and the comment there says why: the outer check skips Empty, so a stored success does not pass through the branch again. The failure path has no such step. It shows the toast and leaves the Error where it is.

That matters because translation is a value holder on the view model, and such holders normally hand their current value to every new observer. The fragment probably observes it again whenever its view is recreated, for example after returning from the language picker or after a rotation. With TranslationResult.Error still in place, the callback runs again and passes the check against Empty and Loading. The user then sees the Translation_Failed toast for a request that failed some time ago.

The fix is to give the failure the same ending that a success already has. I move the reset into a small private function, clearTranslation, and call it from both paths. I prefer this to a flag in the handler that remembers whether a failure was shown. The handler is constructed with the fragment, so such a flag could be lost together with it, while the stale value would survive in the view model. Clearing the value removes the cause, and the class already treats Empty as meaning that there is nothing left to handle.

The place of the new call matters. The toast is shown only when fragment.context is not null, and I put the reset inside the same let block. A failure that arrives while the fragment is detached is therefore not cleared. Today nothing is shown in that case and the value is left alone, and both facts remain true. If the fragment observes the value again later, the failure can still be announced, and only then is it cleared. Resetting outside the let would discard a failure that the user has never seen.

As an example, take an Error delivered to an attached fragment, followed by a second delivery of whatever the view model then holds. Under the present lines, the first delivery shows a toast, the value remains Error, and the second delivery shows another toast. Under the new lines, the first delivery shows the toast and sets the value to Empty. The second delivery then carries Empty, which fails the condition result != TranslationResult.Empty, so nothing happens.

Setting the value from inside its own callback is not a new pattern here, because the success path does it already. One consequence does deserve a check: another observer of translation, such as a progress indicator, may now see Empty soon after a failure, or even instead of the Error. Since it must already cope with Empty after each stored success, it probably treats that value as idle, but I would confirm this before merging.

The second case is the language picker. Kinds 1 and 2 both call navigate with R.id.action_conversationFragment_to_historySaveTo, without looking at where the controller currently is. ConversationFragment passes these handlers as onFromResult and onTo, so they probably run on user taps, and two quick taps can both be delivered before the screen has changed. The first call makes the picker the current destination. The second then looks for an action that this destination does not have, and navigate throws an IllegalArgumentException.

I therefore ask the current destination for the action before navigating, and return if it does not know it. Catching the exception would also avoid the crash, but it could hide other argument errors raised by navigate. A time-based limit on taps would need an arbitrary interval and would still guess at the state. Looking up the action tests exactly the condition that navigate depends on, and it uses the navigation library that this file already imports.

Both kinds need the same guard, so I put it in one function, openLanguagePicker, which takes the argument key, the language and isFrom. For kind 1 with "Spanish", the bundle today holds "to" = "Spanish" and "isFrom" = false, and the new call builds the same bundle. Kind 2 with "English" still gives "from" = "English" and "isFrom" = true. If either call is repeated while the picker is the current destination, the present lines reach navigate and throw, while the new lines return before it.

There is a small shift in order. At present needsHistoryRestore is set before p1 is cast to String, whereas in the new form the cast happens while the arguments of openLanguagePicker are evaluated. A wrong type still fails with a ClassCastException, but the flag is no longer set beforehand. That seems right to me, since the picker never opens in that case. For the same reason, an ignored request does not touch the flag, and the earlier request that did open the picker has already set it.

The third case is saveSpeechValue, which calls apply on the editor inside each branch and then calls editor.apply() once more. The extra call does no visible harm, because it writes no further value, but it makes the reader wonder what it is for. With kind 3 and 1.5, the present code puts speed = 1.5 and applies the editor twice. The new code puts the same value under the same key and applies it once. Any other kind still writes "pitch", so the preferences keep their format.

I considered dealing with a success that arrives while pendingText is empty, because that value is not cleared either. I leave it alone, since clearing it would throw away a translation the user has never seen, and whether that is wanted depends on how the fragment fills pendingText. The comments do need attention, though: the file header, the class description and the note above the failure check should all describe the single handling, and the last of these should say that a detached fragment leaves the error in place.

Tests should pin down the effects that can be counted. An Error with a context should give one toast and leave translation at Empty, and an Error without a context should leave the value untouched. A stored success should still end with Empty. For the picker, a test navigation controller can receive the same request twice: it should end on the picker without an exception and with the arguments of the first call. Saving with kinds 3 and 4 should change only "speed" and only "pitch" respectively.

@@ -2,9 +2,11 @@
  * Handles the conversation fragment's one-argument callbacks, choosing a branch by the
  * constructor's kind and casting the argument to the type that branch expects, so a wrong type
  * fails the cast. Kinds 1 and 2 open the language picker with the current language under "to" or
- * "from". Kinds 3 and 4 write a float to the app_data preferences. Kind 0 turns a successful
- * translation into a history entry, reloads the adapter from historyList and resets the view
- * model's translation to Empty. A kind outside 0 to 4 does nothing.
+ * "from", and do nothing when the current destination has no action that leads there. Kinds 3 and
+ * 4 write a float to the app_data preferences. Kind 0 turns a successful translation into a
+ * history entry and reloads the adapter from historyList, or shows a toast for a failed one; after
+ * either, it resets the view model's translation to Empty, so each result is handled once. A kind
+ * outside 0 to 4 does nothing.
  */
 package conversation.callbacks
 
@@ -20,8 +22,9 @@
 
 /**
  * One-argument callbacks of the conversation fragment:
- * - kind 0 handles a translation result;
- * - kinds 1 and 2 open the language picker for the target and the source language;
+ * - kind 0 stores a translated text or reports a failure, each of them once;
+ * - kinds 1 and 2 open the language picker for the target and the source language, and ignore a
+ *   repeated request while the picker is open;
  * - kinds 3 and 4 store the picked speech speed and pitch.
  */
 class TranslationResultHandler(
@@ -36,28 +39,38 @@
         // 1.5x.
         val editor = fragment.preferences.context
             .getSharedPreferences("app_data", Context.MODE_PRIVATE).edit()
-        if (kind == 3) editor.putFloat("speed", newSpeechValue).apply()
-        else editor.putFloat("pitch", newSpeechValue).apply()
-        editor.apply()
+        val key = if (kind == 3) "speed" else "pitch"
+        editor.putFloat(key, newSpeechValue).apply()
+    }
+
+    // Opens the language picker with the current language under key, which is "to" or "from";
+    // isFrom tells the picker which side it is choosing for.
+    private fun openLanguagePicker(key: String, language: String, isFrom: Boolean) {
+        val navController = fragment.findNavController()
+        val action = R.id.action_conversationFragment_to_historySaveTo
+        // A repeated request can arrive when the picker is already the current destination. The
+        // action is unknown there and navigate would throw, so the request is ignored.
+        if (navController.currentDestination?.getAction(action) == null) return
+        // The list is refilled from historyList on return.
+        fragment.needsHistoryRestore = true
+        navController.navigate(action, bundleOf(key to language, "isFrom" to isFrom))
+    }
+
+    // Resets the view model's translation to Empty, a value that kind 0 skips, so a result that
+    // has been handled does not pass through that branch a second time.
+    private fun clearTranslation() {
+        val vm = fragment.stateViewModel as ConversationViewModel
+        vm.translation.value = TranslationResult.Empty
     }
 
     override fun invoke(p1: Any?) {
         when (kind) {
             1 -> {
-                // p1 must be a String; kind 1 passes it as "to", kind 2 as "from", and isFrom
-                // tells the picker which side. The list is refilled from historyList on return.
-                fragment.needsHistoryRestore = true
-                fragment.findNavController().navigate(
-                    R.id.action_conversationFragment_to_historySaveTo,
-                    bundleOf("to" to (p1 as String), "isFrom" to false)
-                )
+                // p1 must be a String; kind 1 passes it as "to", kind 2 as "from".
+                openLanguagePicker("to", p1 as String, isFrom = false)
             }
             2 -> {
-                fragment.needsHistoryRestore = true
-                fragment.findNavController().navigate(
-                    R.id.action_conversationFragment_to_historySaveTo,
-                    bundleOf("from" to (p1 as String), "isFrom" to true)
-                )
+                openLanguagePicker("from", p1 as String, isFrom = true)
             }
             3 -> {
                 // Casting to Number accepts any numeric type the picker passes; toFloat keeps the
@@ -72,11 +85,14 @@
                 // Success, so it matches no branch and is ignored.
                 val result = p1 as TranslationResult<*>?
                 if (result != TranslationResult.Empty && result !is TranslationResult.Loading) {
-                    // A failure shows its toast only while the fragment still has a context; when
-                    // it is detached, the error is dropped silently.
+                    // A failure shows its toast only while the fragment still has a context, and
+                    // is cleared once it has been shown. When the fragment is detached, nothing is
+                    // shown and the error stays in the view model, so a later delivery can still
+                    // report it.
                     if (result is TranslationResult.Error) {
                         fragment.context?.let { ctx ->
                             Toast.makeText(ctx, ctx.getString(R.string.Translation_Failed), Toast.LENGTH_SHORT).show()
+                            clearTranslation()
                         }
                     } else if (result is TranslationResult.Success<*> && fragment.pendingText.isNotEmpty()) {
                         // A success is stored only while pendingText is non-empty, and ttsCount
@@ -107,10 +123,8 @@
                         adapter.items.clear()
                         adapter.items.addAll(newList)
                         adapter.notifyDataSetChanged()
-                        val vm = fragment.stateViewModel as ConversationViewModel
-                        // The translation is reset to Empty, a value the first check above skips,
-                        // so a stored success does not pass through this branch a second time.
-                        vm.translation.value = TranslationResult.Empty
+                        // The success is in the history now, so it must not be stored again.
+                        clearTranslation()
                     }
                 }
             }
